The private pagination helpers find the trailing loader through a nullable boxed Integer. This forces null checks, autounboxing and a cast just to pick the right List.remove overload. The lookup should use a plain int position with RecyclerView's usual "no position" value, so the loader handling reads simply.

Today getPaginationLoadingPos returns a @Nullable Integer. It gives the last index when the final line item has view type 3, and null otherwise. Both callers, removePaginationLoading and showPaginationLoadingFailed, store that in a final Integer, compare it with null, and then use it as an index. In removePaginationLoading this needs an explicit (int) cast, plus a two-line comment explaining that without the cast the call would resolve to List.remove(Object) and match by equality. A boxed value with a cast and a warning comment is an awkward way to say "index or nothing".

RecyclerView already has a sentinel for this, RecyclerView.NO_POSITION, and the class is imported here. Returning a primitive int makes lineItems.remove(loadingItemPosition) resolve to the index overload with no cast, and the comment about the overload trap can go. I considered leaving the Integer and wrapping it differently, but the adapter works in RecyclerView positions everywhere, so using RecyclerView's own sentinel is the most natural fit. The method is private, so callers elsewhere are unaffected. getContentPos also returns a nullable Integer, but it is protected and a subclass probably relies on its null result, so it stays as it is.

The behaviour has to stay the same. For an empty list the method still reports no loader, and showPaginationLoadingFailed still appends LineItem(3, true). For a list of 4 items whose last has type 3, the method returns 3 both before and after. removePaginationLoading removes index 3 and notifies removal at 3; showPaginationLoadingFailed sets that item's content and notifies a change at 3. For a list whose last item has type 1, the old code yields null and the new code yields NO_POSITION, so neither path acts on a loader. Since valid positions are never negative, the sentinel cannot collide with a real index.

A test should pin down three things. addItems on a list ending in a loader drops exactly that loader before appending. showPaginationLoadingFailed flips an existing trailing loader to true in place. With no trailing loader, it appends a new loader in the error state.

@@ -220,11 +220,9 @@
   }
 
   private void removePaginationLoading() {
-    final Integer loadingItemPosition = getPaginationLoadingPos();
-    if (loadingItemPosition != null) {
-      // The int cast selects List.remove(int index); passing the Integer would call remove(Object)
-      // and match by equality.
-      lineItems.remove((int) loadingItemPosition);
+    final int loadingItemPosition = getPaginationLoadingPos();
+    if (loadingItemPosition != RecyclerView.NO_POSITION) {
+      lineItems.remove(loadingItemPosition);
       notifyItemRemoved(loadingItemPosition);
     }
   }
@@ -233,14 +231,16 @@
     return lineItems.get(pos);
   }
 
-  @Nullable
-  private Integer getPaginationLoadingPos() {
+  /**
+   * Returns the loader's position, or RecyclerView.NO_POSITION when the last item is not a loader.
+   */
+  private int getPaginationLoadingPos() {
     // Only the last item is checked, so a loader at any other position is not found.
     if (!lineItems.isEmpty() &&
             lineItems.get(lineItems.size() - 1).getViewType() == 3) {
       return lineItems.size() - 1;
     }
-    return null;
+    return RecyclerView.NO_POSITION;
   }
 
   public List<LineItem> getLineItems() {
@@ -266,8 +266,8 @@
    * end, one is appended in the error state.
    */
   private void showPaginationLoadingFailed(boolean showFailure) {
-    final Integer loadingItemPosition = getPaginationLoadingPos();
-    if (loadingItemPosition != null) {
+    final int loadingItemPosition = getPaginationLoadingPos();
+    if (loadingItemPosition != RecyclerView.NO_POSITION) {
       lineItems.get(loadingItemPosition).setContent(showFailure);
       notifyItemChanged(loadingItemPosition);
     } else {
